A quest that asks for a statistic stores its id as text. Each scan turns that text into a resource location. A malformed id, such as one with an uppercase letter or a stat-type prefix like "minecraft.mined:minecraft:stone", makes that step throw inside the player tick. The throw happens on every scan, for every online player. It also skips every later statistic and the XP check that follows.

Wanted: a malformed statistic id is skipped and reported once in the log. Every other statistic and the XP requirements keep working. Valid ids behave exactly as today.

The per-player scan in the PLAYER_POST tick handler runs only when the player's tick count is a multiple of the configured interval. When it runs, it calls four checks in a fixed order: environment, inventory, statistics, then XP. checkStatistics loops over every id that QuestManager reports as required and builds `new ResourceLocation(stat)` from each string. It looks that location up as a custom statistic and compares the value with the one kept in SEEN_STATS. When the value is new or different, it forwards it to QuestEvents.onStatisticChanged.

The weak spot is the constructor call. The ids come from quest definitions that people write by hand, or that importers produce. The ResourceLocation constructor accepts only lowercase letters, digits and a few punctuation characters, and it throws ResourceLocationException for anything else. Nothing in checkStatistics catches that exception.

Take a quest that requires "minecraft:Jump" next to one that requires "minecraft:play_time". Today, when the malformed id comes first in the loop, the constructor throws. The exception escapes checkStatistics and then the PLAYER_POST handler, and checkXp never runs in that scan. The statistic that comes after it in the loop is never read or forwarded. Where the exception ends up depends on how the tick dispatches events. Probably it surfaces as a ticking-player crash or a logged error on every scan, for every online player, until someone edits the quest. If the malformed id comes last, the statistics before it are handled, but XP tracking still stops for everyone. An id written as "minecraft.mined:minecraft:stone" fails the same way, because the part after the first colon contains a colon.

With the fix, "minecraft:Jump" is caught at the parse, noted as rejected, and reported once in the log. "minecraft:play_time" is read and forwarded exactly as before, and checkXp runs after the loop as usual. On the next scan the rejected id is passed over at once, without another parse attempt or another log line.

I keep the fix in the statistics check and do not wrap the whole scan in a broad catch. A catch around all four checks would hide real failures in QuestEvents. It would also still drop every statistic that comes after the bad one in the same loop. The problem is one malformed input among many, so the handling belongs at the point where that single input is parsed. That way each id fails or succeeds on its own.

I also catch ResourceLocationException specifically rather than RuntimeException. The known failure is the parse, and a wider catch around the lookup and the forwarding would swallow problems that should stay loud. An id can parse cleanly but name no registered custom statistic. Whether the lookup then fails, or just yields a zero value, still has to be checked. I leave that lookup outside the try on purpose, so any such failure is not quietly absorbed.

I move the read into a small private helper that returns the value, or null when the id cannot be used. checkStatistics then skips a null before it touches SEEN_STATS. That keeps the rejected id out of the seen values entirely, so no stale entry lingers for the quit handler to clean up. For valid ids the comparison logic stays the same. The helper's int is boxed to Integer on return and unboxed again into `value`, so `before != value` is still a numeric comparison, as the existing comment says.

The rejected ids need a home so that the log line appears once rather than every scan. I add a static concurrent set next to SEEN_STATS. It is not per player, because the malformed id is a property of the quest data, not of the player. The add-then-warn pattern uses the boolean result of add, so even two players scanned concurrently produce a single warning.

The set is cleared in onServerStarting, before the managers are initialized. On an integrated server the same JVM can start several worlds, each with its own quest data. Without the clear, a typo warned about in one world would go silent in the next. Clearing at start means each server run reports its own bad ids once. A quest reload in the middle of a run that fixes the typo needs no special care: the corrected text is a different string and simply parses. A reload that introduces a new typo adds a new string, which is warned about the first time it is seen.

The warning names the offending id and includes the exception's message. That gives whoever maintains the quests what they need to find the definition. It uses the file's own LOGGER and its placeholder style, as other classes in the program do with Questory.LOGGER.

The imports need ResourceLocationException from the net.minecraft package, which the file already draws on, and java.util.Set for the field's type. The set itself comes from ConcurrentHashMap.newKeySet, matching the concurrent map already used for SEEN_STATS. The class comment at the top says the statistics check and the quit handler share SEEN_STATS. I extend it with a sentence about malformed ids being reported once and skipped, so the summary stays accurate.

Nothing visible to callers changes. getConfigPath, getDataPath, getConfigManager, LOGGER and MOD_ID stay as they are. The handlers are registered in the same order, and valid statistic ids produce the same onStatisticChanged calls with the same values and the same first-scan behaviour after a join. The only new outward effect is one warn-level log line per malformed id per server run, where there used to be repeated failures.

A test should pin several behaviours. With a malformed id and a valid id both required, the valid one is still forwarded on the first scan. The malformed one never appears in the player's seen values. The warning is logged exactly once across several scans and several players. checkXp still runs in the same scan, so an open XP requirement still gets its progress. A second case should restart the server lifecycle and confirm that the same malformed id is warned about again.

@@ -5,7 +5,8 @@
  * then picks integrations by which mods are loaded. Item, craft, advancement and kill events go to
  * QuestEvents. A per-player tick scan, run at the configured interval, checks environment,
  * inventory, statistics and experience. The statistics check and the quit handler share
- * SEEN_STATS.
+ * SEEN_STATS. A required statistic whose id is not a valid resource location is reported once
+ * per server run and skipped, so it cannot stop the rest of the scan.
  */
 package org.braretec.questory;
 
@@ -17,6 +18,7 @@
 import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 import dev.architectury.platform.Platform;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +50,7 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +65,11 @@
     private static ConfigManager configManager;
     /** Last statistic values seen per player, so only changes are reported. */
     private static final Map<UUID, Map<String, Integer>> SEEN_STATS = new ConcurrentHashMap<>();
+    /**
+     * Required statistic ids that could not be read as a resource location. They are reported once
+     * and then skipped by every scan until the next server start.
+     */
+    private static final Set<String> REJECTED_STATS = ConcurrentHashMap.newKeySet();
 
     public static Path getConfigPath() {
         return Platform.getConfigFolder();
@@ -136,6 +144,8 @@
     private static void onServerStarting(MinecraftServer server) {
         configManager = new ConfigManager(getConfigPath());
         configManager.load();
+        // Each server run reports its own malformed statistic ids again.
+        REJECTED_STATS.clear();
         Path dataPath = getDataPath();
         QuestManager.initialize(dataPath);
         PendingRewardManager.initialize(dataPath);
@@ -157,11 +167,34 @@
     private static void checkStatistics(ServerPlayer player) {
         Map<String, Integer> seen = SEEN_STATS.computeIfAbsent(player.m_20148_(), id -> new ConcurrentHashMap<>());
         for (String stat : QuestManager.getInstance().getRequiredStatistics()) {
-            int value = player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(new ResourceLocation(stat)));
+            Integer read = readStatistic(player, stat);
+            // An id that cannot be read is skipped and never enters the seen values, so the other
+            // statistics and the XP check after this loop still run.
+            if (read == null) continue;
+            int value = read;
             Integer before = seen.put(stat, value);
             // before is unboxed for the comparison, so equal values compare as numbers.
             if (before == null || before != value) QuestEvents.onStatisticChanged(player, stat, value);
         }
+    }
+
+    /**
+     * Reads one required statistic of the player, or returns null when its id is not a valid
+     * resource location. Such an id is remembered and reported once, so a typo in one quest does
+     * not fail every scan for every player.
+     */
+    private static Integer readStatistic(ServerPlayer player, String stat) {
+        if (REJECTED_STATS.contains(stat)) return null;
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(stat);
+        } catch (ResourceLocationException e) {
+            if (REJECTED_STATS.add(stat)) {
+                LOGGER.warn("Ignoring required statistic '{}': {}", stat, e.getMessage());
+            }
+            return null;
+        }
+        return player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(id));
     }
 
     /**
